In the list of goods a check expects, merchant and brand rows show only a name. To learn whether a merchant or a brand is finished, staff must scroll through every tag row below it and look for marks that are still unselected, and a single missing tag is easy to overlook. Show after each merchant and brand name how many of its tags have been read out of how many are expected, and make a fully read group easy to tell from an incomplete one. The numbers must follow the check marks whenever a merchant row is refreshed.

A merchant row sets tv_name to item.merchantName, and a brand row sets tv_brand to item.brandName. Neither row says anything about the tags nested below it. The read state lives only in isCheck on each GoodsBean and is drawn as a mark on the tag's own row. The information a person wants during a check, namely what is still missing and where, is therefore in the data but has to be gathered by eye.

The need is sharpest near the end of a check. Take a brand named A with six tags, five of them read. Today its row reads "A", and it still reads "A" once the sixth tag is read. With the change it reads "A（5/6）" first and "A（6/6 已齐）" afterwards. A merchant M that holds A at five of six and a brand B with two of two read goes from plain "M" to "M（7/8）", so the open group can be found from the top level.

I take the counts from the beans at bind time instead of keeping counters. The header comment states that none of the three adapters keeps state and that a check mark is refreshed by setting isCheck and rebinding the merchant row, which rebuilds both inner lists. Counting during that same bind means the merchant number, the brand numbers and the marks all come from the same beans. A stored counter would need an update for every read tag and could drift from the marks. The activity that creates the RFMerchantAdapter passes nothing to its constructor, and that stays valid.

This does put a limit on how a refresh may be done. If someone notified only an inner goods row, its mark would change while the numbers above it kept their old values. The documented way already goes through the merchant row, so I only need to state the consequence in the header comment, next to the existing instruction.

The merchant total has to cover all of its brands, so I flatten the goods of every brand into one collection and count that. The brand row passes its own goods directly. Both use one private function that builds the text, which keeps the format and the special cases identical on the two levels. A bind now walks the merchant's beans to count them, which is small next to building new inner lists on the same bind.

Two special cases need care. A brand or merchant without tags would otherwise show "（0/0 已齐）", which claims completion for something that was never expected, so an empty group keeps its bare name. A missing name is the other one: assigning null to a TextView shows blank text, but a string template prints the word "null". I turn a missing name into an empty string before building the text. I also treat a missing brand or goods list as empty, because the counting should not be what makes such a row fail.

For the finished state I append 已齐 to the count rather than use a colour or another icon. 10/11 and 11/11 look much alike at a glance, and a word tells them apart without a new view in the row layouts. Writing the word in code matches the goods row, where the label 防伪码： is also fixed in code. A coloured span would depend on how NoPaddingTextView draws its text, which I would have to check first, whereas a plain string goes through the same text property as today.

The visible cost is a longer text in tv_name and tv_brand. Whether those views wrap or cut off a long merchant name is decided by the row layouts, and that still has to be checked on a narrow screen. If a name is cut at the end, the count would be the part that disappears, so a long name with a two-digit total is the case to look at.

A test should bind a merchant with two brands and pin down the three forms: partly read, fully read and without tags. It should then set isCheck on one more GoodsBean, rebind the merchant row, and expect both the merchant number and that brand's number to rise by one while the other brand's number stays the same. A null name with a non-empty goods list is worth a case as well, expecting only the count and no "null".

@@ -3,7 +3,8 @@
  * brands, and each brand row holds a RecyclerView of goods rows. Data moves down by handing each
  * bound item's child list to a fresh inner adapter, and none of the three adapters keeps state of
  * its own. To refresh a row's check mark, set isCheck on its GoodsBean and rebind the merchant
- * row; that rebuilds both inner lists from the beans.
+ * row; that rebuilds both inner lists from the beans and counts the read tags again. Notifying an
+ * inner list alone would leave the counts in the rows above it stale.
  */
 package com.quarira.ebclingshou.ui.mine.manager.check
 
@@ -18,13 +19,18 @@
 
 /**
  * The goods a check expects: merchant rows, each listing its brands, each listing one row per
- * tag. A tag already read shows the selected mark.
+ * tag. A tag already read shows the selected mark. Merchant and brand rows show after their name
+ * how many of their tags have been read, out of how many are expected.
  */
 class RFMerchantAdapter :
     BaseQuickAdapter<RFGoodsBean.ResponseBean.ItemBean, BaseViewHolder>(R.layout.item_rfcheck) {
     override fun convert(holder: BaseViewHolder, item: RFGoodsBean.ResponseBean.ItemBean) {
         holder.itemView.apply {
-            findViewById<NoPaddingTextView>(R.id.tv_name).text = item.merchantName
+            // The merchant's count covers the tags of all its brands. It is taken from the beans on
+            // every bind, so it agrees with the brand counts and the marks below it.
+            val tags = item.brand.orEmpty().flatMap { it.goods.orEmpty() }
+            findViewById<NoPaddingTextView>(R.id.tv_name).text =
+                nameWithProgress(item.merchantName, tags)
             val rv = findViewById<RecyclerView>(R.id.rv_brands)
             // A new layout manager and adapter are made on every bind, so a recycled merchant row
             // never keeps the brands it showed before.
@@ -39,7 +45,8 @@
         BaseQuickAdapter<RFGoodsBean.ResponseBean.ItemBean.BrandBean, BaseViewHolder>(R.layout.item_rfbrand) {
         override fun convert(holder: BaseViewHolder, item: RFGoodsBean.ResponseBean.ItemBean.BrandBean) {
             holder.itemView.apply {
-                findViewById<NoPaddingTextView>(R.id.tv_brand).text = item.brandName
+                findViewById<NoPaddingTextView>(R.id.tv_brand).text =
+                    nameWithProgress(item.brandName, item.goods.orEmpty())
                 val rv = findViewById<RecyclerView>(R.id.rv_goods)
                 rv.layoutManager = LinearLayoutManager(context)
                 val adapter = RFGoodsAdapter()
@@ -72,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Puts how many of [tags] have been read after [name], as in "name（2/6）". Once all of them are
+ * read, the count is followed by "已齐", so that a finished group stands out from one that is a
+ * single tag short. A group without tags has nothing to read and keeps its bare name.
+ */
+private fun nameWithProgress(
+    name: String?,
+    tags: Collection<RFGoodsBean.ResponseBean.ItemBean.BrandBean.GoodsBean>
+): String {
+    // A missing name is left blank, because a string template would print it as "null".
+    val shownName = name.orEmpty()
+    if (tags.isEmpty()) {
+        return shownName
+    }
+    val read = tags.count { it.isCheck }
+    val count = "$read/${tags.size}"
+    val progress = if (read == tags.size) "$count 已齐" else count
+    return "$shownName（$progress）"
+}
